DispatchAction accepts any integer as its kind. Anything outside the known range silently falls into the last branch and opens the Hungarian ID-card document selector, so a wrong kind sends the user to an unrelated screen with nothing to show the mistake. The summary launch behind kinds 3 and 5 also repeats for as long as shouldRetry says so, which can hang the caller.

An unknown kind should be rejected when the action is built, with a message that gives the bad value. The summary retry should stop after a bounded number of launches and fail with a clear message instead of looping forever.

The class turns a target, a holder and an integer kind into one callable. The three-argument constructor stores whatever kind it is given. The `invoke` switch has explicit cases for 0 to 8 and a `default` branch that its own comment describes as serving "Kind 9, and any value outside 0 to 8". So a typo such as 10, or a negative number, builds without complaint. On click it opens the document selector for `DocumentKind.PERSONAL_ID_CARD` with "HU". That is a real and visible navigation, so the mistake looks like intended behaviour rather than a fault.

The second weakness is the launch-and-retry loop shared by kinds 3 and 5. It launches `SummaryScreenDestination.INSTANCE` through `ScreenLauncher.launch`, then repeats while `DocumentFolderSection.shouldRetry(this.holder, summaryScreenDestination)` returns true. Nothing limits the repetition. If `shouldRetry` keeps answering true, for example because the condition it checks never clears, the loop never ends. A click handler blocked like that gives no message at all about which action stalled or why.

For the first problem I reject a bad kind in the three-argument constructor with an `IllegalArgumentException`. The message names the allowed range and the value received. I check there rather than inside `invoke` because the constructor is where the wrong value enters. A failure at construction points straight at the caller that built the action, while a failure on click would surface far from the cause. I keep the bounds as private constants, 0 and 9, so the message and the check cannot drift apart. The two-argument constructor fixes kind to 2 and needs no check.

The switch gains an explicit `case 9` for the document selector, and `default` now throws an `IllegalStateException` naming the kind. Because `kind` is a public final field and the class is final, every instance built through the constructors has a kind from 0 to 9. The `default` branch is therefore a safety net that should not be reached. It is still better than quietly reusing the kind 9 navigation. The old comment on that branch becomes false, so it is reworded to speak only of kind 9.

For the retry loop I move the shared body into one private method used by both cases 3 and 5. That keeps the "Kind 5 runs exactly the same launch-and-retry loop as kind 3" comment true by construction, since both cases now call the same method. It also means the bound and the error message live in one place instead of two copies that could diverge. The method counts launches. If `shouldRetry` still asks for another launch once the count has reached the limit, it throws an `IllegalStateException`. The message gives the kind, the number of attempts and the fact that `shouldRetry` kept asking for more.

I set the limit to 5 as a named constant. It is a chosen value, not one that follows from anything in the code. It is high enough to allow a few genuine retries and low enough to catch a retry condition that never clears. The launch still always happens at least once, as the old comment promised. The count check sits at the top of the loop body, so the first pass launches unconditionally. The comment on case 3 is updated so it no longer claims the loop only ends when `shouldRetry` returns false.

I considered simply stopping after the limit and returning `Unit.INSTANCE` without an error. That would hide the same kind of fault this change is meant to expose, and the task is explicitly about failing clearly. I also considered validating kind lazily inside `invoke` only. That keeps construction cheap, but it delays the error until a user clicks, which makes the stack trace point at the click site instead of the construction site.

The current callers stay valid. `ComposeHelpers` builds kind 1 and `AppScreens` builds kind 8. `ScreenComposables` uses the two-argument form for kind 2 and the three-argument form with 6. `HomeContent` and `ProfileHeaderKt` only pass an existing instance along. All of these values lie inside 0 to 9, so none of them start throwing. Kinds 0, 1, 2, 4, 6, 7 and 8 run exactly the same calls as before, and kind 9 still opens the same document selector with the same arguments.

Take a concrete case. Today `new DispatchAction(target, holder, 12)` builds fine, and invoking it calls `AppScreens.openDocumentSelector(target, holder, "HU", DocumentKind.PERSONAL_ID_CARD)`. With the change, the constructor throws `IllegalArgumentException` with "DispatchAction kind must be between 0 and 9, got 12", and no navigation takes place. A kind of -1 fails the same way, with "got -1".

For kind 3 with a `shouldRetry` that always returns true, the present code launches the summary screen over and over and never returns. With the change it launches five times and asks `shouldRetry` five times. When the fifth answer is still true, the next pass through the loop throws `IllegalStateException` with "DispatchAction kind 3 gave up launching the summary screen after 5 attempts; shouldRetry kept asking for another launch". If `shouldRetry` instead answers true twice and then false, the screen is launched three times and `Unit.INSTANCE` is returned, exactly as before.

The class header comment gains a sentence saying that out-of-range kinds are rejected on construction and that the summary retry is bounded. A reader choosing a kind then learns the contract without reading the switch. Nothing else in the file depends on the old fall-through.

A test should pin down several things. Every kind from 0 to 9 constructs without error, and -1 and 10 throw `IllegalArgumentException` with the value in the message. With a `shouldRetry` stub that always returns true, kinds 3 and 5 each launch exactly five times and then throw `IllegalStateException` whose message names the kind. With a stub that returns false at once, there is exactly one launch and a `Unit` result. Kind 9 still reaches the document selector with "HU" and `PERSONAL_ID_CARD`.

@@ -3,7 +3,9 @@
  * chosen by kind. Each branch passes target and holder to a navigation or launch helper together
  * with a destination or route, then returns Unit. The class also implements qe.a_2, ClickCallback
  * and app.functions.Function0, so one instance can be handed to any of those slots without
- * wrapping.
+ * wrapping. A kind outside 0 to 9 is rejected when the action is built, and the summary launch used
+ * by kinds 3 and 5 gives up with an exception after a bounded number of retries instead of looping
+ * forever.
  */
 package app.auth.state;
 
@@ -26,6 +28,18 @@
 
     public final int kind;
 
+    /** Smallest kind handled by invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind handled by invoke. */
+    private static final int MAX_KIND = 9;
+
+    /**
+     * Upper bound on how often kinds 3 and 5 launch the summary destination before giving up, so a
+     * shouldRetry that keeps returning true cannot hold the caller in an endless loop.
+     */
+    private static final int MAX_SUMMARY_LAUNCH_ATTEMPTS = 5;
+
     /**
      * This two-argument form fixes kind to 2, the profile screen branch. Its parameter order is
      * holder then target, the reverse of the three-argument constructor, so swapping constructors
@@ -38,8 +52,16 @@
         this.target = target;
     }
 
+    /**
+     * Builds an action for the given kind, which must lie between 0 and 9. Any other value is
+     * rejected here so that a wrong kind fails where it is created rather than on click.
+     */
     public DispatchAction(r7.c_2 target, c4.C_2 holder, int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("DispatchAction kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -62,33 +84,19 @@
                 ScreenDestination profileScreen = ScreenDestination.profileScreen;
                 ScreenComposables.navigateTo(this.holder, this.target, profileScreen);
                 return Unit.INSTANCE;
-            case 3: {
-                r7.c_2 launchTarget = this.target;
-                SummaryScreenDestination summaryScreenDestination;
+            case 3:
                 // The summary destination is launched first and shouldRetry is then asked about
                 // it. The launch repeats while shouldRetry returns true, so it always happens at
-                // least once and the loop only ends when shouldRetry returns false.
-                do {
-                    summaryScreenDestination = SummaryScreenDestination.INSTANCE;
-                    ScreenLauncher.launch(launchTarget, summaryScreenDestination);
-                } while (DocumentFolderSection.shouldRetry(this.holder, summaryScreenDestination));
-                return Unit.INSTANCE;
-            }
+                // least once, but only up to MAX_SUMMARY_LAUNCH_ATTEMPTS launches.
+                return launchSummaryWithRetry();
             case 4:
                 ScreenDestination homeScreen = ScreenDestination.homeScreen;
                 NavigationLambda navigateTo = NavigationLambda.NAVIGATE_TO;
                 navigation.Navigation.navigate(this.target, homeScreen, this.holder, navigateTo::invoke, 6);
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
                 // Kind 5 runs exactly the same launch-and-retry loop as kind 3.
-                r7.c_2 launchTarget = this.target;
-                SummaryScreenDestination summaryScreenDestination;
-                do {
-                    summaryScreenDestination = SummaryScreenDestination.INSTANCE;
-                    ScreenLauncher.launch(launchTarget, summaryScreenDestination);
-                } while (DocumentFolderSection.shouldRetry(this.holder, summaryScreenDestination));
-                return Unit.INSTANCE;
-            }
+                return launchSummaryWithRetry();
             case 6:
                 // The profile screen's signature image entry: the list is the one registered screen
                 // that nothing else opens.
@@ -105,12 +113,37 @@
                 L7.k_2 createRoute2 = AuthScreenDestination.createRoute(3, false);
                 navigation.Navigation.navigateClearing(this.target, createRoute2, true, this.holder);
                 return Unit.INSTANCE;
-            default:
-                // Kind 9, and any value outside 0 to 8, opens the document selector for a personal
-                // ID card with the country code "HU".
+            case 9:
+                // Kind 9 opens the document selector for a personal ID card with the country
+                // code "HU".
                 DocumentKind documentKind = DocumentKind.PERSONAL_ID_CARD;
                 AppScreens.openDocumentSelector(this.target, this.holder, "HU", documentKind);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DispatchAction has no navigation step for kind " + this.kind);
         }
     }
+
+    /**
+     * Launches the summary destination for kinds 3 and 5 and repeats the launch while shouldRetry
+     * asks for it. The launch always happens at least once. If shouldRetry still asks for another
+     * launch after MAX_SUMMARY_LAUNCH_ATTEMPTS launches, the step fails with an
+     * IllegalStateException naming the kind and the attempt count instead of looping forever.
+     */
+    private Object launchSummaryWithRetry() {
+        r7.c_2 launchTarget = this.target;
+        SummaryScreenDestination summaryScreenDestination;
+        int attempts = 0;
+        do {
+            if (attempts >= MAX_SUMMARY_LAUNCH_ATTEMPTS) {
+                throw new IllegalStateException("DispatchAction kind " + this.kind
+                        + " gave up launching the summary screen after " + attempts
+                        + " attempts; shouldRetry kept asking for another launch");
+            }
+            summaryScreenDestination = SummaryScreenDestination.INSTANCE;
+            ScreenLauncher.launch(launchTarget, summaryScreenDestination);
+            attempts++;
+        } while (DocumentFolderSection.shouldRetry(this.holder, summaryScreenDestination));
+        return Unit.INSTANCE;
+    }
 }
